Removing many assets from an alternate collection is one opaque step for whoever watches it. The progress task opens with 1000 units, but none are reported until the whole call is finished, and canceling the monitor has no effect. Progress should advance as each asset is removed and add up to the full task. A caller should also be able to ask that canceling stops the call between two assets and hands back the collection as it then stands. Callers that do not ask for this must keep today's behaviour on cancel: every asset is still processed.

The call opens its progress task with a fixed total of 1000 and then loops over the assets. Nothing around the start of the loop or at the end of an iteration tells the monitor that work has been done. The only later signal is the one that closes the monitor in the finally block, so a progress bar stays at zero for the whole run and then jumps to finished.

The same loop never asks the monitor whether it has been canceled. With one asset that hardly matters. The call takes an array, though, and every entry goes through several checks and a removal of its own, so a long selection can keep a user waiting with no way out. The gap between two assets is a natural place to stop, because each removal returns the collection that the next asset is checked and removed against. At that point the collection is complete and consistent with what has been done so far.

I want cancellation to be something the caller asks for. CollectionController builds Params from a collection and an asset array and probably assumes that a non-null result means every asset was handled. If a cancel suddenly shortened that call, its result would mean something different without the caller having agreed to it. So the two-argument constructor stays and delegates with the option switched off, and a three-argument constructor carries the choice in a flag named stopOnCancel.

On a cancel I return the current collection and do not throw. An OperationCanceledException from the Eclipse runtime would be the obvious alternative, but by then some removals may already have happened, and an exception would drop the one object that shows the resulting state. Returning it also keeps the result type as it is. Null keeps its own meaning, a removal that returned no collection, and a cancel can never be mistaken for it, because the loop only goes round again while the collection is non-null.

The test for cancellation belongs at the top of the iteration, before the asset is normalized or any check runs. If the monitor is already canceled when the loop starts, nothing is removed and the normalized collection comes back unchanged. If the cancel arrives while the last asset is being removed, the loop simply ends and the call has completed in full, which is the honest outcome. A cancel never interrupts a removal that is already under way.

For progress I keep the total at 1000, now as the constant TOTAL_WORK, since the share per asset has to be computed from the same number. Passing the asset count as the total would be simpler, and each asset would then be one unit. It would also change the scale announced to the monitor, and I would rather leave that alone, in case a monitor wrapped around this one relies on it.

Dividing 1000 by the number of assets once and reporting that quotient each time loses the remainder. With three assets it gives 333 three times, which stops at 999. With 2000 assets it gives 0 every time, and the bar never moves at all. The helper workForAsset therefore takes the difference between two cumulative shares, the one after the asset and the one before it.

For three assets the cumulative shares are 0, 333, 666 and 1000, so the monitor receives 333, 333 and 334 where today it receives nothing before it is closed. For 2000 assets the reports alternate between 0 and 1 and still sum to 1000. The product is computed as a long, so a very large array cannot overflow it. The count is never zero at the division, because the helper is only called from inside the loop over the assets.

Take three assets with the monitor canceled during the first removal. Today the second and third are still processed, and the result is the collection after all three. With stopOnCancel set, the first removal completes, 333 units are reported, the second iteration sees the cancel, and the result is the collection after one removal. With the two-argument constructor the same cancel is still ignored and all three assets go through; only the progress reports are new.

The early return sits inside the try block, so the finally block closes the monitor on this path just as it does when a removal yields null. In that null case I report no units for the asset that caused it, since the call is over and closing the monitor completes the task anyway.

A caller that opts in has to know that a non-null result may be partial. It can look at its own monitor and at the collection it gets back, and the documentation on the new constructor says so. One thing still has to be checked: whether the monitor that reaches executeItem passes on the cancel state of the one the caller holds. It probably does, as that is how Eclipse monitors are normally wrapped, but the option is only as good as that link.

Tests should use a recording monitor. For one, three and 2000 assets, the reported units should sum to 1000. With the option on, a cancel before the start should remove nothing, and a cancel during the first of three removals should leave exactly one done, with the monitor closed in both cases. The same cancel through the two-argument constructor should still process all three, which pins the default.

@@ -5,6 +5,9 @@
  * each asset in order, it re-runs the project right, collection access and membership checks
  * before handing the asset to CollectionController.removeAlternate. Each removal returns the
  * collection that the next asset is checked and removed against.
+ * The progress task moves on after each removal. A caller that builds Params with stopOnCancel
+ * set can end the call between two assets by canceling the monitor; the call then returns the
+ * collection as the removals up to that point have left it.
  */
 package com.adobe.versioncue.controller.collection.internal.calls;
 
@@ -22,6 +25,11 @@
 
 public class RemoveAlternatesCall extends CollectionControllerCall
 {
+    // Member Variables
+
+    // Total units of the progress task, shared out evenly over the assets of one call.
+    private static final int TOTAL_WORK = 1000;
+
     // Methods
     public RemoveAlternatesCall()
     {
@@ -49,10 +57,17 @@
         // held in Params.
         alternate = (IAlternateCollection)WrapManager.getInstance().normalizeObject(alternate);
 
-        monitor.beginTask(localize(context, IMessageCodes.Progress.REMOVE_ALTERNATE, alternate.getName()), 1000);
+        boolean stopOnCancel = ((Params) item).isStopOnCancel();
+
+        monitor.beginTask(localize(context, IMessageCodes.Progress.REMOVE_ALTERNATE, alternate.getName()), TOTAL_WORK);
         try
         {
             for (int i = 0; i < assets.length; i++) {
+                // Between two assets the collection is in a consistent state, so this is the place
+                // to stop. The assets before this one stay removed, and the collection they have
+                // left behind is the result. Without stopOnCancel a cancel is ignored.
+                if(stopOnCancel && monitor.isCanceled()) return alternate;
+
                 IAsset assetNormalized = (IAsset)WrapManager.getInstance().normalizeObject(assets[i]);
                 checkProjectFunctionRight(context, project);
                 
@@ -68,6 +83,8 @@
                 // A null result ends the call at once with null, and any assets after this one are
                 // not processed; the finally block still closes the monitor.
                 if(alternate == null) return null;
+
+                monitor.worked(workForAsset(i, assets.length));
             }
         }
         finally
@@ -75,6 +92,23 @@
             monitor.done();
         }
         return alternate;        
+    }
+
+    /**
+     * Returns the units of work to report once the asset at the given index has been removed.
+     * The units of all assets of a call add up to exactly TOTAL_WORK.
+     *
+     * @param index the index of the removed asset
+     * @param count the number of assets of the call, at least 1
+     * @return the units for this asset, 0 for some of them if there are more assets than units
+     */
+    private static int workForAsset(int index, int count)
+    {
+        // The difference of two cumulative shares keeps the remainder that a plain division
+        // would lose. Example with three assets: 333, 333 and 334.
+        long before = (long) TOTAL_WORK * index / count;
+        long after = (long) TOTAL_WORK * (index + 1) / count;
+        return (int) (after - before);
     }
 
     protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException
@@ -91,9 +125,26 @@
         // Member Variables
         private IAsset[] assets;
         private IAlternateCollection collection;
+        private boolean stopOnCancel;
 
         // Methods
+        /**
+         * Creates parameters for a call that processes the assets even if the monitor is canceled.
+         */
         public Params(IAlternateCollection collection, IAsset[] assets)
+        {
+         this(collection, assets, false);
+        }
+
+        /**
+         * Creates parameters for a call that can be stopped between two assets.
+         *
+         * @param collection the collection to remove the assets from
+         * @param assets the assets to remove, at least one
+         * @param stopOnCancel true to stop before the next asset once the monitor is canceled. The
+         *        returned collection may then still contain some of the assets.
+         */
+        public Params(IAlternateCollection collection, IAsset[] assets, boolean stopOnCancel)
         {
          checkNotNull(collection, "collection");
          // A minimum length of 1 rejects an empty array, which executeItem relies on when it reads
@@ -102,6 +153,12 @@
             
          this.assets = assets;
          this.collection = collection;
+         this.stopOnCancel = stopOnCancel;
+        }
+
+        public boolean isStopOnCancel()
+        {
+            return stopOnCancel;
         }
 
         public IAsset[] getAssets()
